In the recharge dialog, quick repeated taps on the left or right view each reach the listener, so one hurried user can trigger the same recharge route twice, or both routes at once, while the dialog is still up. A left or right tap that comes within a second of another reported tap should be ignored. The close icon must always respond, and deliberate later taps must still work.

onClick passes every tap straight on. The only condition in each branch is that a listener is set, so nothing relates one tap to the one before it. The left view leads to onClickSMS and the right view to onClickWeChat, and these are alternatives: a user picks one. While the dialog stays on screen, a double tap on the right view calls onClickWeChat twice, and a tap on each side calls both methods. The activity that uses this dialog keeps it in a field and supplies the listener. What its callbacks do still has to be checked, but each one probably starts a recharge, so a duplicate is more than a cosmetic matter.

I want the rule inside the dialog, because this is where the two views are known to be alternatives, and any listener then benefits. One option is a flag that blocks everything after the first choice. That would leave the dialog dead if the listener keeps it open, say after a failed attempt, or shows the same instance again, and it would need a reset hook. Disabling the views has the same drawback and could change how they look. A short interval since the last reported tap recovers by itself, and one second is long enough for a double tap without troubling someone who really changes their mind. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

The close icon is different. Swallowing a close would make the dialog seem stuck, so it is always reported. It does record its time, though, so that a stray tap on the left or right view just after closing does not start a recharge. The time is recorded only when a listener is set, since a tap that nobody hears should not block a later one. An ignored tap does not renew the interval either, otherwise steady tapping would lock the user out for as long as it lasts.

Take a right tap at 50000 ms and another at 50200 ms. Today onClickWeChat runs twice. With the interval, the second tap is 200 ms after the first, below 1000, and is dropped. A left tap at 50300 ms is dropped as well, where today it would call onClickSMS. A left tap at 51000 ms is exactly 1000 ms after the reported one and goes through. The stored time starts at zero, so the first tap passes on any device that has been up for at least a second.

The class comment says that each tap is reported, which stops being true, so it has to describe the exception. A test should pin down the repeated tap on one side, the tap on both sides, the tap at the boundary, a close right after a choice still arriving, and a choice right after a close being ignored. The Listener interface keeps its methods, so existing implementations compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a time text, a formatted tips label and three tap targets,
- * and reports each tap to a Listener. The close icon maps to onClickClose, the left view to
- * onClickSMS and the right view to onClickWeChat. initViews wires the clicks and sets the window
+ * and reports taps to a Listener. The close icon maps to onClickClose, the left view to
+ * onClickSMS and the right view to onClickWeChat. A tap on the left or right view that follows
+ * another reported tap too closely is dropped. initViews wires the clicks and sets the window
  * to 85% of the display width. The text setters find their views on each call, so they can be
  * called again to update the shown values.
  */
 package com.bridarex.coupon.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,11 @@
 
 public class CPRechargeOtherDialog extends BaseDialog2 implements View.OnClickListener {
 
+    // Shortest time between a reported tap and the next accepted tap on the left or right view.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private Listener listener;
+    private long lastTapTime;
     private String tipsName;
     private String tipsTitle;
 
@@ -67,16 +73,29 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Every branch skips the callback when no listener has been set.
-                if (listener != null) listener.onClickClose();
+                // Closing is never held back, but it does hold back a stray tap that follows it.
+                if (listener != null) {
+                    lastTapTime = SystemClock.elapsedRealtime();
+                    listener.onClickClose();
+                }
                 break;
             case R.id.view_left:
-                if (listener != null) listener.onClickSMS();
+                if (listener != null && acceptTap()) listener.onClickSMS();
                 break;
             case R.id.view_right:
-                if (listener != null) listener.onClickWeChat();
+                if (listener != null && acceptTap()) listener.onClickWeChat();
                 break;
         }
 
+    }
+
+    // The left and right views are alternatives, so they share one interval. A dropped tap does not
+    // renew it.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false;
+        lastTapTime = now;
+        return true;
     }
 
     public interface Listener {
